The start-path tests mostly follow one side of each fork. After declining consent, nothing checks that the next start asks again. The comment about a start with stored consent says no dialog appears, yet no check backs it. Skipping a shown launch ad is tried only without a login. The update notice and the expired session have no counterpart in which an accepted request simply gets its answer. A screen that always asked, always went to login or always showed the notice could therefore pass. Please cover these other outcomes and keep every existing check.

The tests I am looking at each pick a fork in the start path and mostly walk down one side of it. That is good for proving that something happens, but weak at proving that it happens only when it should. A dialog that appears on every start, or a request layer that always raises its notice, satisfies a test that only waits for the dialog.

The consent case is the first gap. After the tap on btn_negative, the test checks that the activity is finishing and that main_first_in is false. That false flag matters because of what it should cause at the next start, namely that the user is asked again. Nothing in those lines starts the app a second time, so the consequence stays an assumption.

For the second start I want to be sure the dialog is a new one. ShadowDialog.getLatestDialog() hands back the most recent dialog, and that can still be the declined one when nothing new comes up. The isShowing check inside consentDialog probably catches a dismissed dialog, but not one that was never dismissed. So I compare the two objects with assertNotSame, and then agree on the second one, expecting main_first_in to be true and SwitchActivity to open.

The opposite direction is already half written. With consent stored, the comment says that a new StartActivity shows no dialog and goes straight to AdActivity, yet only the intent is checked. Suppose StartActivity wrongly opened a dialog and started AdActivity as well. Under the present lines the intent is for AdActivity and the test passes. With assertNull on the latest dialog placed before that check, the value is a Dialog rather than null and the test fails. This relies on the SwitchActivity earlier in the same test opening no dialog of its own, which is probably so.

The launch ad is the next fork. The existing comment explains that skipping goes to login because loginValid was never set there. Take a skip handler that ignores the flag and always opens LoginActivity: with the flag unset the present test passes, and no other value is tried on a page that shows an ad. With loginValid true the expected target is MainActivity, so the new case fails for such a handler and passes for a correct one.

To reach that case the ad images have to be in the database first, and the fetching steps are long. Copying them would leave two versions to keep in step. I turn them into launchAdsFetched(), and both tests open the page themselves afterwards. The stale image, the wait for the meta data and the comparison with the two expected names all stay inside it, so both tests go through those checks.

I considered having that helper take a flag and write loginValid itself. That would make the existing comment about the flag never being set untrue, and it would hide the one thing in which the two tests differ. Leaving the flag to the signed-in test keeps the difference in plain sight. It is set after launchAdsFetched() returns, because that helper gives consent through sdkStarted(), and I would rather not depend on what the consent step does to other preferences.

In the signed-in case I also check the image, the countdown prefix and that no activity has been started before the tap on tv_jump_over. Without those, a page that sent a signed-in user to MainActivity without showing the ad would look the same as a correct skip. The check peeks at the application's started activities instead of calling nextStarted(), since that method is meant for an intent that is expected and may well wait for one.

The last two forks belong to the request layer. The update test sets min_version to 2 and waits for an AlertDialog, and the expired-session test uses a token the stub never issued and expects LoginActivity. Both pass an empty ok callback, so neither could tell that an ordinary request came back. I need that signal for the counterparts, because asserting that a dialog is absent right after sending a request would pass simply by being too early.

So I put the call into requestFrom(), which returns an AtomicBoolean that ok sets to true. The two existing tests use it and ignore the result, and the new ones wait for it. A boolean is enough, and it avoids guessing whether the response text can be null. The comment in the update test says the callback does nothing, which stops being true, so I reword it; its point, that the dialog cannot come from the caller, still holds.

For the counterpart of the update notice I leave the stub's update data alone and issue the same token for 1001. Writing a lower min_version would mean guessing the version the tests run as. With the value at 2 the notice must come; with the data untouched, ok must run and the latest dialog must not be an AlertDialog. I test the type rather than null because the existing comment already allows for some other dialog being the latest one.

For the counterpart of the expired session I keep the same preparation, including sdkStarted(), and change only the token. If the layer wrongly logged the user out, it would then run the same path as in the rejection test. With an issued token the answer must arrive, the screen must not be finishing, loginValid must stay true and no activity may have been started. With the rejected token the expectations stay as they are: login opens and the screen finishes.

One thing has to be confirmed when these run: that the stub answers loadMation with a bare IdBean by a success that reaches ok. The update test's setup suggests that the token lets the request through, so this is probably the case, but the existing checks never depended on the callback. If it turns out otherwise, the wait fails visibly instead of passing by accident. I also assume the stub's update data starts fresh for each test, which the base class probably takes care of.

The supporting additions are small. assertNotSame and assertNull join the static imports, AtomicBoolean is the only new class import, and shadowOf is imported already. No production behaviour is involved, and each assertion present today is still made, so the outcome is a suite that pins both directions at these forks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartTest extends AppTest {
 
     /**
@@ -75,6 +79,20 @@
         consentDialog(start).findViewById(R.id.btn_negative).performClick();
         assertTrue(start.get().isFinishing());
         assertFalse(PreferencesUtils.getBoolean("main_first_in"));
+    }
+
+    @Test
+    public void afterDecliningTheNextStartAsksAgain() {
+        Dialog declined = consentDialog(Robolectric.buildActivity(StartActivity.class));
+        declined.findViewById(R.id.btn_negative).performClick();
+
+        Dialog again = consentDialog(Robolectric.buildActivity(StartActivity.class));
+        // Without a new dialog the latest one would still be the declined one.
+        assertNotSame(declined, again);
+        // Agreeing at the second start counts just as it does at the first.
+        again.findViewById(R.id.btn_positive).performClick();
+        assertTrue(PreferencesUtils.getBoolean("main_first_in"));
+        assertTrue(started(nextStarted(), SwitchActivity.class));
     }
 
     @Test
@@ -99,6 +117,7 @@
         // With consent already stored, a new StartActivity shows no dialog and goes straight to
         // AdActivity.
         Robolectric.buildActivity(StartActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(started(nextStarted(), AdActivity.class));
 
         // Each setup() builds a fresh AdActivity. Without loginValid it goes to LoginActivity;
@@ -148,8 +167,11 @@
         });
     }
 
-    @Test
-    public void theLaunchAdIsFetchedShownAndSkipped() {
+    /**
+     * Starts the SDKs, fetches the meta and lets the service load the ad images, so that an
+     * AdActivity opened afterwards has an ad to show. loginValid is left to the test.
+     */
+    private static void launchAdsFetched() {
         sdkStarted();
         // A saved image that the meta does not list, so the test can see the service drop it.
         AdvertImg stale = new AdvertImg();
@@ -166,7 +188,24 @@
         // both of the meta's adverts for this end are fetched, and the stale image is dropped
         waitFor("the ad images", () -> AdvertImg.listAll(AdvertImg.class).stream().map(i -> i.photo).collect(java.util.stream.Collectors.toList())
                 .equals(java.util.Arrays.asList("ad_launch_01.png", "ad_banner_01.png")));
-
+    }
+
+    @Test
+    public void skippingTheLaunchAdTakesASignedInUserToMain() {
+        launchAdsFetched();
+        PreferencesUtils.putBoolean("loginValid", true);
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        // The ad is shown to a signed-in user too, and nothing is opened before the tap.
+        assertTrue(((ImageView) ad.findViewById(R.id.iv_ad_image)).getDrawable() != null);
+        assertTrue(((TextView) ad.findViewById(R.id.tv_count_down)).getText().toString().startsWith("剩余"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ad.findViewById(R.id.tv_jump_over).performClick();
+        assertTrue(started(nextStarted(), MainActivity.class));
+    }
+
+    @Test
+    public void theLaunchAdIsFetchedShownAndSkipped() {
+        launchAdsFetched();
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         assertTrue(((ImageView) ad.findViewById(R.id.iv_ad_image)).getDrawable() != null);
         // The countdown text must begin with its fixed prefix. Skipping goes to login because
@@ -183,16 +222,52 @@
         PreferencesUtils.putString("token", StubServer.state().issueToken(1001));
         StubServer.state().update.addProperty("min_version", 2);
         SwitchActivity screen = Robolectric.buildActivity(SwitchActivity.class).setup().get();
-        // The callback does nothing, so the dialog must come from the request layer, not from the
-        // caller.
+        // The callback only notes that it ran, so the dialog must come from the request layer, not
+        // from the caller.
+        requestFrom(screen);
+        // Waits for an AlertDialog in particular, because another dialog could be the latest one.
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Sends a request from the given screen. The returned flag turns true once ok() has run, so a
+     * test can wait for the answer before it checks that something did not happen.
+     */
+    private static AtomicBoolean requestFrom(SwitchActivity screen) {
+        AtomicBoolean answered = new AtomicBoolean();
         new Http2request(screen).loadMation(new IdBean(), new Http2Interface() {
             @Override
             public void ok(String response) {
+                answered.set(true);
             }
         });
-        // Waits for an AlertDialog in particular, because another dialog could be the latest one.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return answered;
+    }
+
+    @Test
+    public void withoutAnUpdateTheRequestIsAnsweredWithNoNotice() {
+        // The same request as for the notice, but the stub's update data is left as it is.
+        PreferencesUtils.putString("token", StubServer.state().issueToken(1001));
+        SwitchActivity screen = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+        AtomicBoolean answered = requestFrom(screen);
+        waitFor("the answer", () -> answered.get());
+        // Only the update dialog is ruled out; another dialog could be the latest one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aValidSessionStaysOnItsScreen() {
+        // Prepared like the expired session below; only the token differs.
+        sdkStarted();
+        PreferencesUtils.putBoolean("loginValid", true);
+        PreferencesUtils.putString("token", StubServer.state().issueToken(1001));
+        SwitchActivity screen = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+        AtomicBoolean answered = requestFrom(screen);
+        waitFor("the answer", () -> answered.get());
+        assertFalse(screen.isFinishing());
+        assertTrue(PreferencesUtils.getBoolean("loginValid"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -202,11 +277,7 @@
         // A token the stub never issued, so the session is rejected.
         PreferencesUtils.putString("token", "no-longer-valid");
         SwitchActivity screen = Robolectric.buildActivity(SwitchActivity.class).setup().get();
-        new Http2request(screen).loadMation(new IdBean(), new Http2Interface() {
-            @Override
-            public void ok(String response) {
-            }
-        });
+        requestFrom(screen);
         // The rejection finishes the calling screen, opens login and clears loginValid.
         assertTrue(started(nextStarted(), LoginActivity.class));
         assertTrue(screen.isFinishing());
